Searching for a station name that matches several stations, none of them exactly, highlights all the matches but moves the map to just one: whichever comes last in the result. The other highlighted stations can lie well off screen, so the user may never learn they exist.

When several matches have a usable position and none has exactly the searched name, the map should show all of those together, never closer than it shows a single station. This overview may be seen straight from above, ignoring the requested tilt. Exact matches and single matches should behave as they do now.

The background step fetches every station for the search term and hands the whole list to the fragment to highlight. It then narrows that list to one set of coordinates. The comment above the loop states the rule: each station overwrites the previous one, the loop stops at the first exact name, and without an exact name the last station is kept. The UI step only ever sees that one position, so it can do nothing but zoom to it.

For an exact name that is right, because the user asked for that station. Without one, the last element is an accident of list order and says nothing about what the user meant. The highlighting already treats all matches as equal answers, and the camera contradicts it by picking one. The gap is therefore in what is carried from the background step to the UI step: a single point, where an ambiguous search needs an area.

I could choose a better single station, such as the first in the list or the one with the closest name, but that only swaps one guess for another and still leaves highlighted stops out of view. Fitting the camera around the matches needs no guess. The maps library already has the pieces: LatLngBounds with its builder, and a camera update that fits such bounds. I keep the existing choice of coordinates untouched and add the bounds beside it as a second field, null whenever the old behaviour should apply.

The bounds are worked out in the background, right after the highlighting. The helper returns null as soon as it meets a name equal to lastPathSegment, so an exact match anywhere in the list still goes through the single-station path with its tilt. It also returns null unless at least two stations have a usable position. One inexact match therefore behaves as before, and so does an empty result, where both fields stay null and the camera is left alone.

The present condition skips a position that is null or has a latitude or longitude of exactly 0.0. That rule matters even more for bounds: one station at (0.0, 0.0) next to two in Norway would stretch the view across most of Europe and a good part of Africa. I move the condition into a small helper and use it in both places, so an unplaced station neither widens the area nor counts towards the two. If only one of several matches can be placed, the old last-station rule still decides. That remains a weak spot when the last one is the unplaced one, but it is the same result as today.

Fitting bounds has a trap. The short form of newLatLngBounds throws an IllegalStateException if the map has not been laid out, and a search may well arrive while the screen is still being set up. The longer form takes a width and height and works before layout, so I use it with the display size from the system resources. The map is probably somewhat smaller than the display because of bars, so a fifth of the shorter side goes on as padding. On a 1080 by 1920 display that is 216 pixels per edge, leaving 648 by 1488 for the stations and room to spare for a title bar.

Fitting can also go too close. Two stops on opposite sides of a street would give a tiny area and a zoom far beyond the 16 used for one station. After the move I read the camera position, which moveCamera updates at once, and pull back to 16 if the zoom is higher. Zooming out around the same centre cannot push a match out of view. The 16 becomes a shared constant so the two paths cannot drift apart. A bounds update also resets the tilt to 0, and I leave it so: tilting afterwards would change which ground is visible and could undo the fit.

Take a search for "Berg" that returns "Nordberg" at (59.95, 10.75) and then "Bergheim" at (59.87, 10.83). Today the loop ends on "Bergheim" and the camera goes to (59.87, 10.83) at zoom 16, with "Nordberg" several kilometres outside the view. With the change the bounds run from (59.87, 10.75) to (59.95, 10.83), the camera centres between the two, and both are on screen.

If the same list also holds a station named exactly "Berg", the helper returns null and the camera goes to that station at zoom 16 with the constructor's tilt, as it does now. The constructor keeps its signature, so MapFragment, which creates this task, needs no change.

Tests should pin down which path is taken: two inexact matches give bounds holding both, an exact name in any position gives none, a single inexact match gives none, and a station with a 0.0 coordinate is left out of the area. One more case should place two matches a few metres apart and check that the zoom ends at 16. The fit itself needs a real map, so it is best checked on a device in both portrait and landscape.

@@ -1,14 +1,17 @@
 /*
  * Looks up stations matching a search term on a background thread, marks them as highlighted on
- * the map fragment, then moves the map camera to one of them. doInBackground stores the chosen
- * coordinates and name in fields, and onPostExecute reads those fields on the UI thread, so the
+ * the map fragment, then moves the map camera to one of them, or to a view of all of them when
+ * several match and none has exactly the searched name. doInBackground stores the chosen
+ * coordinates, bounds and name in fields, and onPostExecute runs on the UI thread, so the
  * two steps share state only through this instance. The search term comes from the constructor's
  * lastPathSegment; the params passed to execute are ignored.
  */
 package no.priteria.routeplanner.common.task;
 
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.RemoteException;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -17,6 +20,7 @@
 
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -31,8 +35,12 @@
 
 public class AnimateCameraToSearchLocation extends AsyncTask<String, String, String> {
 	private final static String TAG = "CameraToSearchLocation";
+	private final static float STATION_ZOOM = 16;
+	// Padding around several matches, as a fraction of the shorter side of the display.
+	private final static int PADDING_DIVISOR = 5;
 	private GoogleMap map;
 	private LatLng coordinates;
+	private LatLngBounds bounds;
 	private int tilt = 0;
 	private MapFragment fragment;
     private String name = "";
@@ -53,6 +61,7 @@
 
 			List<Station> stations = DataManager.getInstance().getStationsByName(lastPathSegment);
 			fragment.setHighlightedBusStops(stations);
+			bounds = findBounds(stations);
             // Each station overwrites coordinates and name, and the loop stops at the first exact
             // name match. With no exact match the last station in the list is kept, and with an
             // empty list coordinates stay null.
@@ -79,15 +88,50 @@
 
 	@Override
 	public void onPostExecute(String params) {
-		// Skips the move when no station was chosen or when either coordinate is exactly 0.0; for
-		// example, a station at (59.9, 0.0) leaves the camera where it is.
-		if (coordinates != null && coordinates.latitude != 0.0 && coordinates.longitude != 0.0) {
-			// Zoom 16, tilt from the constructor, bearing 0.
-			CameraPosition cameraPosition = new CameraPosition(coordinates, 16, tilt, 0);
+		// Without bounds, skips the move when no station was chosen or it has no usable position.
+		if (bounds != null) {
+			showAllMatches();
+		} else if (hasPosition(coordinates)) {
+			// Tilt from the constructor, bearing 0.
+			CameraPosition cameraPosition = new CameraPosition(coordinates, STATION_ZOOM, tilt, 0);
 			CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
 
                 // moveCamera changes the view at once rather than animating it.
                 map.moveCamera(cameraUpdate);
         }
 	}
+
+	// Returns null when a name matches exactly or fewer than two stations have a usable position.
+	private LatLngBounds findBounds(List<Station> stations) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		int included = 0;
+		for (Station station : stations) {
+			if (station.getName().equals(lastPathSegment)) {
+				return null;
+			}
+			if (hasPosition(station.getCoordinates())) {
+				builder.include(station.getCoordinates());
+				included++;
+			}
+		}
+		return included > 1 ? builder.build() : null;
+	}
+
+	// A position with either coordinate exactly 0.0, such as (59.9, 0.0), counts as missing.
+	private static boolean hasPosition(LatLng position) {
+		return position != null && position.latitude != 0.0 && position.longitude != 0.0;
+	}
+
+	private void showAllMatches() {
+		// The display size is passed in because the map may not have been laid out yet.
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		int padding = Math.min(metrics.widthPixels, metrics.heightPixels) / PADDING_DIVISOR;
+		map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels,
+				metrics.heightPixels, padding));
+
+		// Matches close together are not shown nearer than a single station.
+		if (map.getCameraPosition().zoom > STATION_ZOOM) {
+			map.moveCamera(CameraUpdateFactory.zoomTo(STATION_ZOOM));
+		}
+	}
 }
